The color map reader factory declares that it handles the "color-map" tag, yet it builds a reader for whatever element it is handed. If a view file element of another kind reaches it, through a wrong registration or a direct call, nothing fails at that point and the mistake can only show up later, far from its cause. Such an element should be refused straight away with an illegal-argument failure. The message should state the expected tag, the tag received and where in the view file the element sits. Elements tagged "color-map" must keep working as they do now.

The factory makes two statements about itself that never meet. getControlCJVTagName returns "color-map", and its comment calls that the tag this factory handles in a view file. createReader takes a rootControlElement and goes directly to regionManagerFactory.create(), then makes the builder and finally returns a ColorMapControlInfoImplReader around the same element. Nowhere on that path is the element's name compared with the tag, so the contract exists only as a comment.

The registry factory registers an instance of this class, and lookup is probably done by tag name, so in normal operation the right element arrives. The gap matters when that assumption breaks: a factory registered under the wrong key, or code that calls createReader itself. The returned reader then looks healthy. What happens when it reads a foreign element depends on the reader classes; probably it either complains about missing color map content or yields an empty control. Neither points at the real mistake, which is that the element was never a color map.

I put the check at the very start of createReader, before the region manager is requested, so a refused element leaves no half-wired objects behind. The expected name comes from getControlCJVTagName() instead of a second "color-map" literal, so the tag that is advertised and the tag that is enforced cannot drift apart. Checking inside the main reader would also be possible, but by then the builder and both helper readers already exist, and it is the factory that owns the tag. The method declares no checked exception, so IllegalArgumentException fits without touching the signature.

Naming the two tags alone would be thin help in a view file that repeats the same element many times, so the message also carries a location. I build it by walking up the parent elements and writing each name with its position among siblings of the same name and namespace, counted from 1. I prefer this to printing an id or name attribute, because nothing here tells me which attributes a control element is sure to have. The walk happens only once the check has failed, so a valid element costs a single string comparison.

Take a view root holding two image elements, with the second one passed in. At present createReader returns a ColorMapControlInfoImplReader for it without complaint. With the check it throws "Expected a <color-map> element for a color map control but got <image> at /view[1]/image[2]". Take instead a color-map element under the same root: the names are equal, the check falls through, and the region manager, builder and readers are made in the same order as today.

A few edges deserve care. getName gives the local name, so a namespace prefix on a color-map element does not cause a refusal. An element with no parent element, whether it is the document root or detached, gets position 1 and ends the walk. The comparison is case sensitive, so I still have to check that the registry does not match tags loosely; if it does, an element written as Color-Map would now be refused. A null element now fails at getName inside createReader rather than being handed on to the readers; I add no separate message for it, since it is not a case of a wrong tag.

The header comment and the comment in getControlCJVTagName should both mention the refusal, since that is where someone adding a control type would look. Tests should pin down that a color-map element still yields a reader, that another tag raises IllegalArgumentException with both names and the full path in the message, that the second of two equal siblings is reported with [2], and that the region manager factory is not asked for anything when the element is refused.

@@ -4,6 +4,10 @@
  * RegionManagerFactory for a RegionManager. The injected factories and ReaderHelper are shared by
  * every reader made here. The same builder is passed to both the GeneratedImageReader and the main
  * reader, which is how generated images and regions end up in one built control.
+ *
+ * createReader only takes an element with the tag that getControlCJVTagName returns. Any other
+ * element is refused with an IllegalArgumentException that says where the element sits in the view
+ * file, before a region manager or builder is made for it.
  */
 package com.callazo.green.builder.addonsupport.view.controls.graphics.colormap;
 
@@ -41,13 +45,16 @@
     @Override
     public String getControlCJVTagName()
     {
-        // The element tag name this factory handles in a view file.
+        // The element tag name this factory handles in a view file. createReader refuses elements
+        // with any other name.
         return "color-map";
     }
 
     @Override
     public ControlInfoReader createReader(Element rootControlElement, DataInputter viewFileDataInputter)
     {
+        checkElementName(rootControlElement);
+
         RegionManager regionManager = regionManagerFactory.create();
         // The builder gets the generated-image factory directly, since it creates generated-image
         // builders itself in createGeneratedImageBuilder.
@@ -60,4 +67,32 @@
         return new ColorMapControlInfoImplReader(rootControlElement, viewFileDataInputter, controlInfoBuilder,
                 generatedImageReader, variableColorReader, readerHelper);
     }
+
+    private void checkElementName(Element rootControlElement)
+    {
+        String expectedName = getControlCJVTagName();
+        String actualName = rootControlElement.getName();
+        if (!expectedName.equals(actualName))
+        {
+            throw new IllegalArgumentException("Expected a <" + expectedName + "> element for a color map control but got <"
+                    + actualName + "> at " + describeLocation(rootControlElement));
+        }
+    }
+
+    // Gives the path from the topmost element down to the given one. The number after each name is
+    // the position among siblings of the same name, counted from 1.
+    private String describeLocation(Element element)
+    {
+        StringBuilder location = new StringBuilder();
+        Element current = element;
+        while (current != null)
+        {
+            Element parent = current.getParentElement();
+            int position = parent == null ? 1
+                    : parent.getChildren(current.getName(), current.getNamespace()).indexOf(current) + 1;
+            location.insert(0, "/" + current.getName() + "[" + position + "]");
+            current = parent;
+        }
+        return location.toString();
+    }
 }
